Every input to the address picker, whether new results, new custom addresses, a favourites update, a search toggle or the start of loading, redraws the whole list, even when most or all rows are the same. Only rows that look different or would act on a different address should be redrawn. Rows that come or go at the end may animate. A favourites update must always refresh the favourite rows. The icon on the row leading to all favourites must open that list too, because today it can still pick an address its view showed earlier.

Today `rebuild()` assigns a new `rows` list and ends with `notifyDataSetChanged()`, and `startLoading()` empties `rows` and calls it too. That call tells the `RecyclerView` that nothing it knew is valid, so every visible row is bound again and no row can be recognised as unchanged. The picker screens call this adapter often: they toggle searching, push results, push custom addresses and forward favourites updates, and many of those calls leave most rows as they were.

The cause is that the adapter keeps nothing it could compare. `Row` holds only a nullable `AppAddress`, skeleton rows are not in `rows` at all but come from a special case in `getItemCount()`, and the texts and icons are decided inside `bind()`. To report precise changes, `rows` has to describe exactly what the list shows, and each row has to know what it draws.

So I make `Row` a sealed class with three kinds: a skeleton, the favourites link and an address. While `isLoading`, the built list consists of `LOADING_ROWS` skeletons, which lets `getItemCount()` return `rows.size` and lets `startLoading()` go through `rebuild()` like the other inputs. Starting to load twice then reports nothing the second time, because the skeleton is one shared object.

The decisions about title, second line and icon move from `bind()` into `AddressContent`, built from an `AppAddress`. `bind()` draws from it and the comparison reads it, so a future change to what a row shows cannot be made in one and forgotten in the other. The conditions keep their order: an empty Home or Work favourite gets its add prompt, a saved one its name, and everything else its first line. The title stays null when there is a prompt, so `favouriteName` is still not read for an empty favourite.

Equal looks are not enough to leave a row alone. The click listeners set in `bind()` capture the `AppAddress`, so a row that keeps its old binding also keeps its old address. Two results with the same text could be different objects and lead to different places. Each address row therefore remembers the object it was made from, and it counts as unchanged only if that object is the same instance. I hold this reference in the row myself rather than compare `enhancedAddress`, since I would have to check that it is never null for a custom address.

Empty favourites are the exception. `buildRows()` creates a new `FavouriteAddress` for a missing Home or Work each time, so an instance check would always fail for them. The favourite icon and the row tap only pass on the category of an empty favourite, and the category is part of the compared content, so the instance can be ignored there.

A saved favourite can also be edited in place, in a field no row shows. Whether `AppAddress` reads through to the favourite or copies it still has to be checked, and I don't want correctness to depend on that. `addressManagerUpdated()` exists to say that the favourites changed, so it passes `favouritesChanged = true`, and every favourite row is then redrawn whatever the comparison says.

The obvious alternative is `DiffUtil`, which the recyclerview library already provides. Matching addresses by identity there would let rows move, and then the list would anchor to a surviving row: a better match inserted above the first visible result could land off screen while the user types. Comparing position by position keeps scrolling tied to positions, as it is now. It also fits this list, because Home, Work and the link always occupy the same leading positions for a given set of constructor flags.

`rebuild()` therefore compares the first `minOf(oldRows.size, newRows.size)` positions, calls `notifyItemChanged` for those that differ, and reports the rest as one range inserted or removed at the end. `rows` is replaced before any notification, as the `RecyclerView` expects. The change carries a payload, because the default animator then reuses the same view holder instead of fading between two. The payload needs no extra handling, since the three-argument `onBindViewHolder` falls back to the full bind.

Take an adapter with all three flags on, no saved favourites and no custom addresses, which then receives three custom addresses. Today the three existing rows are drawn again along with the three new ones. With the new code the two empty favourites match by content and the link row is the same object, so the only report is `notifyItemRangeInserted(3, 3)`. If the list was showing the skeleton instead, positions 0, 1 and 2 are changed and the same range is inserted.

For a search, suppose five results are replaced by two new objects. Today all of it is redrawn. Now positions 0 and 1 are reported as changed and `notifyItemRangeRemoved(2, 3)` follows. A rebuild during a search that leaves the autocomplete list alone finds the same source objects and reports nothing, where today it redraws every result.

Reusing a holder in place makes an existing fault easier to hit. The link branch of `bind()` sets listeners on `addressItemView` and `favIcon` and returns, while the address branch also sets one on `iconCard`. A holder that showed an address and then shows the link keeps the old listener on its icon, so a tap there can pick the earlier address. When a search ends, position 2 can go from a result straight to the link row. I give `iconCard` the same listener as the row. Setting it to null would leave the card clickable and swallow the tap.

Callers keep the same methods, and `bind()` and `bindLoading()` keep their signatures. What they can notice is that rows at the end now fade in and out with the default animator. Two things remain to be checked in the screens: that no data observer relies on `onChanged()` alone, and that no list combines `setHasFixedSize(true)` with a height that wraps its content, because range notifications don't force a new measure there.

A test should register an `AdapterDataObserver` and pin down the reports: nothing for a repeated `setSearching(false)`, only the inserted tail for first custom addresses, changed positions plus a tail for skeleton to list, and a changed row for a result with identical text but a different object. It should also check that `addressManagerUpdated()` reports Home and Work even when they look the same, and that tapping the icon of a link row bound on a former address holder calls `onShowFavouritesList()`.

@@ -2,8 +2,8 @@
  * Builds the rows of an address-picker list from two sources: autocomplete results while
  * isSearching, otherwise the Home and Work favourites read from BookingListController, an optional
  * link row and the custom addresses. Each setter stores its input and calls rebuild(), which
- * replaces rows and redraws the whole list. startLoading() instead empties rows and makes the
- * adapter report a fixed count of skeleton rows until the next list arrives. A tap on a row goes
+ * replaces rows and reports only the positions that now look or act differently. startLoading()
+ * fills rows with a fixed count of skeleton rows until the next list arrives. A tap on a row goes
  * through select(), which routes to the ClickListener by the kind of address, while the favourite
  * icon routes to the edit or add callbacks.
  */
@@ -44,9 +44,15 @@
 
     companion object {
         /**
-         * getItemCount reports this many skeleton rows while isLoading, whatever rows holds.
+         * While isLoading, rows holds this many skeleton rows and nothing else.
          */
         private const val LOADING_ROWS = 3
+
+        /**
+         * Payload of every changed row. With a payload the default animator redraws the same view
+         * holder in place instead of fading between two.
+         */
+        private val REDRAW = Any()
     }
 
     /**
@@ -68,8 +74,81 @@
         fun sendLookUp(autocompleteAddress: AutocompleteAddress)
     }
 
-    /** One row: an address, or (address null) the link to all favourites. */
-    private class Row(val address: AppAddress?)
+    /** One row of the list, skeleton rows included. */
+    private sealed class Row {
+
+        /** A placeholder while loading. */
+        object Skeleton : Row()
+
+        /** The link to all favourites. */
+        object FavouritesLink : Row()
+
+        /** An address, with the favourite, custom address or result it was made from as [source]. */
+        class Address(val source: Any, val address: AppAddress) : Row() {
+            val content = AddressContent(address)
+        }
+
+        /**
+         * Whether a view bound to [other] can stay as it is for this row. The click listeners keep
+         * the address they were bound with, so equal looks are not enough: the source must be the
+         * same object too. Only an empty favourite is exempt, as a tap on it passes on nothing but
+         * its category.
+         */
+        fun isSameAs(other: Row): Boolean = when (this) {
+            is Address -> other is Address && content.looksLike(other.content) &&
+                (content.isEmptyFavourite || source === other.source)
+            else -> this === other
+        }
+    }
+
+    /** What a row shows for an address. Drawing a row and comparing two rows both rely on it. */
+    private class AddressContent(address: AppAddress) {
+        val category = address.favouriteCategory
+        val isFavourite = address.isFavourite
+        val isEmptyFavourite = address.isEmptyFavourite
+
+        /** String resource that replaces the title of an empty Home or Work favourite, else null. */
+        val addPrompt: Int? = when {
+            !isEmptyFavourite -> null
+            category == FavouriteAddress.Category.Home -> R.string.address_search_add_home
+            category == FavouriteAddress.Category.Work -> R.string.address_search_add_work
+            else -> null
+        }
+
+        /** Saved Home and Work favourites show their name, every other row its first line. */
+        val title = when {
+            addPrompt != null -> null
+            isFavourite && (category == FavouriteAddress.Category.Home || category == FavouriteAddress.Category.Work) ->
+                address.favouriteName
+            else -> address.firstLine
+        }
+
+        /** Favourites other than Custom show their full address, all other rows their second line. */
+        val secondLine =
+            if (isFavourite && category != FavouriteAddress.Category.Custom) address.displayFullAddress else address.secondLine
+
+        /**
+         * The first match wins: the Home or Work category beats favourite, which beats airport,
+         * which beats recent. For example, a recent airport shows the airport icon.
+         */
+        val icon: IIcon = when {
+            category == FavouriteAddress.Category.Home -> RalvirexIcons.Icon.aci_home
+            category == FavouriteAddress.Category.Work -> RalvirexIcons.Icon.aci_work
+            isFavourite -> RalvirexIcons.Icon.aci_favourite
+            address.isAirport -> RalvirexIcons.Icon.aci_airport
+            address.isRecent -> RalvirexIcons.Icon.aci_recents
+            else -> RalvirexIcons.Icon.aci_poi
+        }
+
+        /** addPrompt is left out because it follows from isEmptyFavourite and category. */
+        fun looksLike(other: AddressContent): Boolean =
+            category == other.category &&
+                isFavourite == other.isFavourite &&
+                isEmptyFavourite == other.isEmptyFavourite &&
+                title == other.title &&
+                secondLine == other.secondLine &&
+                icon == other.icon
+    }
 
     private val bookingListController: BookingListController by inject()
 
@@ -107,9 +186,7 @@
     /** Shows skeleton rows until the next list arrives. */
     fun startLoading() {
         isLoading = true
-        // Emptied together with the notify so the skeleton rows replace the old list at once.
-        rows = emptyList()
-        notifyDataSetChanged()
+        rebuild()
     }
 
     fun setAutocompleteAddressList(addresses: List<AutocompleteAddress>?) {
@@ -126,18 +203,39 @@
     }
 
     /** The saved favourites changed. */
-    fun addressManagerUpdated() = rebuild()
+    fun addressManagerUpdated() = rebuild(favouritesChanged = true)
 
     fun clearSearchResults() {
         autocompleteAddresses = emptyList()
         rebuild()
     }
 
-    private fun rebuild() {
-        rows = if (isSearching) {
+    /**
+     * Replaces rows and reports the difference position by position, so the scroll position does not
+     * follow an address that moved. With [favouritesChanged] every favourite row is redrawn, as a
+     * favourite may have been edited in place in a field that no row shows.
+     */
+    private fun rebuild(favouritesChanged: Boolean = false) {
+        val oldRows = rows
+        val newRows = buildRows()
+        rows = newRows
+        val common = minOf(oldRows.size, newRows.size)
+        for (position in 0 until common) {
+            val row = newRows[position]
+            val isStaleFavourite = favouritesChanged && row is Row.Address && row.content.isFavourite
+            if (isStaleFavourite || !row.isSameAs(oldRows[position])) notifyItemChanged(position, REDRAW)
+        }
+        // At most one of the two lists is longer; its tail was inserted or removed.
+        if (newRows.size > common) notifyItemRangeInserted(common, newRows.size - common)
+        if (oldRows.size > common) notifyItemRangeRemoved(common, oldRows.size - common)
+    }
+
+    private fun buildRows(): List<Row> {
+        if (isLoading) return List(LOADING_ROWS) { Row.Skeleton }
+        return if (isSearching) {
             // Each result is wrapped as an AppAddress so bind and select handle it like any other
             // row.
-            autocompleteAddresses.map { Row(AppAddress(it)) }
+            autocompleteAddresses.map { Row.Address(it, AppAddress(it)) }
         } else {
             val list = mutableListOf<Row>()
             if (showFavourites) {
@@ -150,28 +248,28 @@
                 for (category in listOf(FavouriteAddress.Category.Home, FavouriteAddress.Category.Work)) {
                     val favourite = favourites.firstOrNull { it.category == category }
                         ?: FavouriteAddress().also { it.category = category }
-                    list.add(Row(AppAddress(favourite)))
+                    list.add(Row.Address(favourite, AppAddress(favourite)))
                 }
             }
-            // A null address marks the link row. For example, with all flags on and three custom
-            // addresses, the rows are Home, Work, the link row, then the three custom addresses:
-            // six in all.
-            if (showFavouritesLink) list.add(Row(null))
-            customAddresses.mapTo(list) { Row(AppAddress(it)) }
+            // For example, with all flags on and three custom addresses, the rows are Home, Work,
+            // the link row, then the three custom addresses: six in all.
+            if (showFavouritesLink) list.add(Row.FavouritesLink)
+            customAddresses.mapTo(list) { Row.Address(it, AppAddress(it)) }
             list
         }
-        // The whole list is redrawn; no per-item change is reported.
-        notifyDataSetChanged()
-    }
-
-    override fun getItemCount(): Int = if (isLoading) LOADING_ROWS else rows.size
+    }
+
+    override fun getItemCount(): Int = rows.size
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AddressViewHolder =
         AddressViewHolder(this, AddressSearchListItemBinding.inflate(LayoutInflater.from(parent.context), parent, false))
 
     override fun onBindViewHolder(holder: AddressViewHolder, position: Int) {
-        // Skeleton rows never index rows, which is empty while loading.
-        if (isLoading) holder.bindLoading() else holder.bind(rows[position].address)
+        when (val row = rows[position]) {
+            is Row.Skeleton -> holder.bindLoading()
+            is Row.FavouritesLink -> holder.bind(null)
+            is Row.Address -> holder.bind(row.address)
+        }
     }
 
     /** Picks [address]: looks up an autocomplete result, adds an empty favourite, else selects it. */
@@ -246,40 +344,21 @@
                 binding.favIcon.isVisible = adapter.showFavouriteActions
                 binding.favIcon.setIconics(RalvirexIcons.Icon.aci_plus)
                 binding.addressItemView.setOnClickListener(AddressViewHolderClickListener(adapter, this, 0))
+                // This view may have shown an address before, whose listener must not stay on the icon.
+                binding.iconCard.setOnClickListener(AddressViewHolderClickListener(adapter, this, 0))
                 binding.favIcon.setOnClickListener(AddressViewHolderClickListener(adapter, this, 1))
                 return
             }
-            val category = address.favouriteCategory
-            // Home and Work favourites read as add prompts when empty and show their name when
-            // saved; every other row shows its first line.
-            binding.addressTextView.text = when {
-                address.isEmptyFavourite && category == FavouriteAddress.Category.Home -> context.getString(R.string.address_search_add_home)
-                address.isEmptyFavourite && category == FavouriteAddress.Category.Work -> context.getString(R.string.address_search_add_work)
-                address.isFavourite && (category == FavouriteAddress.Category.Home || category == FavouriteAddress.Category.Work) ->
-                    address.favouriteName
-                else -> address.firstLine
-            }
-            // Favourites other than Custom show their full address; all other rows show their
-            // second line, and an empty line hides the view.
-            val secondLine = if (address.isFavourite && category != FavouriteAddress.Category.Custom) address.displayFullAddress else address.secondLine
-            binding.subAddressTextView.text = secondLine
-            binding.subAddressTextView.isVisible = secondLine.isNotEmpty()
-            // The first match wins: the Home or Work category beats favourite, which beats
-            // airport, which beats recent. For example, a recent airport shows the airport icon.
-            binding.icon.setIconics(
-                when {
-                    category == FavouriteAddress.Category.Home -> RalvirexIcons.Icon.aci_home
-                    category == FavouriteAddress.Category.Work -> RalvirexIcons.Icon.aci_work
-                    address.isFavourite -> RalvirexIcons.Icon.aci_favourite
-                    address.isAirport -> RalvirexIcons.Icon.aci_airport
-                    address.isRecent -> RalvirexIcons.Icon.aci_recents
-                    else -> RalvirexIcons.Icon.aci_poi
-                }
-            )
+            val content = AddressContent(address)
+            binding.addressTextView.text = content.addPrompt?.let { context.getString(it) } ?: content.title
+            // An empty second line hides the view.
+            binding.subAddressTextView.text = content.secondLine
+            binding.subAddressTextView.isVisible = content.secondLine.isNotEmpty()
+            binding.icon.setIconics(content.icon)
             // Shown only for favourites and only when the adapter allows favourite actions; the
             // plus icon marks an empty favourite.
-            binding.favIcon.isVisible = adapter.showFavouriteActions && address.isFavourite
-            binding.favIcon.setIconics(if (address.isEmptyFavourite) RalvirexIcons.Icon.aci_plus else RalvirexIcons.Icon.aci_favourite)
+            binding.favIcon.isVisible = adapter.showFavouriteActions && content.isFavourite
+            binding.favIcon.setIconics(if (content.isEmptyFavourite) RalvirexIcons.Icon.aci_plus else RalvirexIcons.Icon.aci_favourite)
             binding.addressItemView.setOnClickListener(AddressSearchItemClickListener(address, this, adapter))
             binding.iconCard.setOnClickListener(AddressSearchItemClickListener(this, adapter, address, 0))
             binding.favIcon.setOnClickListener(AddressSearchItemClickListener(this, adapter, address, 1))
